The day wheel in the order time popup offers only relative words such as 今天 and 明天. Someone ordering late in the evening or around a month end has to work out which date they are booking. Show the month and day next to each word, correct also when the wheel no longer offers today. The day text behind the wheel's items must stay as it is.

The day wheel gets a plain TimeWheelAdapter over dayItems, and that adapter puts each item on screen exactly as it sits in the list. The day items are relative words, so the wheel shows 今天 or 明天 and nothing that ties the word to a date. Close to midnight, or at the end of a month, that is easy to misread, and a wrong day here means a wrong order time.

The obvious shortcut is to write the date into the strings in dayItems. I don't want that: getItemText returns those same strings, and the wheel listeners and the confirm handler probably compare or pass on the bare word, though that still has to be checked in their code. What is shown and what the item is should therefore be separate. I give TimeWheelAdapter a getDisplayText step that getView uses and that returns getItemText by default, so wheels using the plain adapter draw the same text as now. A small DayWheelAdapter on top of it overrides only that step and appends the date. The existing two-argument constructor stays, so any code that builds a TimeWheelAdapter goes on working.

The dates have to start from the right day. When isAfter is 1, today has been dropped and the first item is tomorrow, so isAfter doubles as the offset from today to the first item. I take the starting day from c, the clock reading setupView already holds, and not from a fresh Calendar. The strings are built once in the adapter's constructor, so a popup left open past midnight keeps dates that agree with the words beside them. I clone the calendar before moving it, which leaves c itself untouched, and Calendar.add takes care of month and year ends.

Take a popup opened on 31 January with today still offered. At present the wheel draws 今天, 明天 and 后天. With the new adapter it draws 今天 1月31日, 明天 2月1日 and 后天 2月2日, while getItemText(0) still gives 今天. If today has been dropped that same evening, the present wheel draws 明天 and 后天; the new one draws 明天 2月1日 and 后天 2月2日. Calendar.MONTH counts from zero, hence the added one.

A test should pin down both starting offsets, a month end and a year end, and that getItemText on the day adapter returns the bare word in each case. The other thing to check is on a device: the drawn text is longer than before, so the day column has to be wide enough for something like 后天 12月31日 on a narrow screen. I keep the date to month and day, without the year, partly for that reason; with at most three days on offer the year would tell the user little.

@@ -131,7 +131,11 @@
 			}
 		}
 
-		dayAdapter = new TimeWheelAdapter(context, dayItems);
+		// isAfter is 1 when today has been dropped, so it is also the number of days from today
+		// to the first item.
+		Calendar firstDay = (Calendar) c.clone();
+		firstDay.add(Calendar.DAY_OF_MONTH, isAfter);
+		dayAdapter = new DayWheelAdapter(context, dayItems, firstDay);
 		dayWheel.setViewAdapter(dayAdapter);
 
 		// 小时数据
@@ -432,8 +436,13 @@
 		public View getView(int index, View cachedView, ViewGroup parent) {
 			View view = super.getView(index, cachedView, parent);
 			TextView txt = (TextView) view.findViewById(R.id.textView);
-			txt.setText((CharSequence) items.get(index));
+			txt.setText(getDisplayText(index));
 			return view;
+		}
+
+		/** Text drawn on the wheel; the item itself unless a subclass adds to it. */
+		protected CharSequence getDisplayText(int index) {
+			return getItemText(index);
 		}
 
 		@Override
@@ -446,4 +455,26 @@
 			return (CharSequence) items.get(index);
 		}
 	}
+
+	/**
+	 * Day wheel adapter that draws the calendar date after each item; getItemText still returns
+	 * the bare item.
+	 */
+	class DayWheelAdapter extends TimeWheelAdapter {
+		private ArrayList dates = new ArrayList();
+
+		protected DayWheelAdapter(Context context, ArrayList items, Calendar firstDay) {
+			super(context, items);
+			Calendar date = (Calendar) firstDay.clone();
+			for (int i = 0; i < items.size(); i++) {
+				dates.add((date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日");
+				date.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+
+		@Override
+		protected CharSequence getDisplayText(int index) {
+			return getItemText(index) + " " + dates.get(index);
+		}
+	}
 }
